The movie tap handler in MovieItemListener is hard to follow and to change safely. The parental PIN dialog flow is written out twice, once for M3U keyword matching and once for locked category ids. The M3U keywords are buried inline. The category name and the stream URL rules are repeated in more than one place, and the "current category id" lookup is repeated as well.

Please restructure the click and favourite handling so that each rule lives in one place. The behaviour has to stay exactly as it is today for every playlist type, player type and category.

Today onItemClick does three things in one long method: the parental gate, direct playback for the resume category, and opening the movie info screen. The parental gate runs only when categoryIndex is 0 or 1 and parental lock is enabled. It then splits on isM3uPlaylist. The M3U branch matches the lower-cased category name against "xxx", "porn" and "adult". The other branch checks the category id against CategoryLists.movieLockedIds.

Both branches then run the same nine or so lines. They get the support fragment manager, begin a transaction and look for a "fragment_lock" fragment. If one exists, they hand it to FragmentUtils.removeFragment and return. Otherwise they create a PinDialogFragment with the parental PIN, attach a MoviePinListener and show it. Only the condition that leads into this code differs, yet the whole sequence is copied. Any future fix to the dialog flow has to be made twice, and the copies can drift apart.

The same split shows up in smaller ways further down. Two places decide the category name extra with the same rule: the built-in player intent and the MovieInfoActivity intent. Both use the movie's own category name for M3U and getCategoryNameById otherwise, but one goes through the local movieActivity and the other through this.activity. The stream URL rule is an inline ternary with a three-line comment in the middle of the playback block. The expression activity.categories.get(activity.categoryIndex).getId() appears twice: once in the resume check and once in onItemFavoriteRemove.

My plan is to pull each of these rules into a private helper and make onItemClick read as a short sequence. First, if the gate applies and the category is locked, show the PIN dialog and return. Next, if the current category is the resume one, play directly and return. Otherwise, open the info screen.

The keywords go into a private static String array, and the M3U check loops over it. Adding a keyword then means touching one line instead of extending a chain of contains calls. The helpers are private and the constant is private, so nothing another file relies on changes. MovieActivity constructs the listener with new MovieItemListener(this), and the public activity field and the constructor stay as they are.

I considered going further and splitting the player-type dispatch (built-in, VLC, external, advanced) into its own methods. That nested chain is awkward too. Pulling it out, though, would re-indent the whole VLC and external-player bodies without making any rule less duplicated. The duplication is what makes the current code fragile, so I keep the dispatch in place. I only replace the pieces that repeat logic found elsewhere: the URL ternary and the category name ternary.

The order of the gate conditions matters. Today categoryIndex and isParentalLockEnabled are checked first, and only then is the category name lower-cased. I keep that order by joining the lock check as the last operand of the same &&. Java short-circuits, so isLockedCategory only runs when the first two conditions hold, exactly as before.

Inside isLockedCategory I still lower-case the category name before looking at the playlist type. I also still read the category id up front. This keeps the existing behaviour for a null category name in either mode: it fails at the same point as before rather than being silently skipped. The comment above the gate in onItemClick still describes the conditions correctly, so it can stay. The keyword example moves into the helper's comment.

Two inputs show that results do not change. Take an M3U playlist with parental lock on, categoryIndex 0 and a movie whose category name is "Adult Movies". Today the name becomes "adult movies", contains("adult") is true, and with no existing "fragment_lock" fragment the PIN dialog is shown and the method returns. With the new code the first two conditions pass, isLockedCategory loops to "adult" and returns true, and showPinDialog runs the same fragment-manager sequence with the same tag, PIN and MoviePinListener(activity, i, movieModel).

Now take a non-M3U playlist with categoryIndex 1 and a category id that is not in movieLockedIds. Today neither branch matches, so execution falls through to the resume check. With the new code isLockedCategory returns false, the whole condition is false, and execution reaches the same resume check.

The showPinDialog helper keeps the early return when a "fragment_lock" fragment already exists. In the old code that return also ended onItemClick. In the new code onItemClick returns right after calling showPinDialog in every case, so an already-open dialog still means no second dialog, no playback and no info screen.

The resume check becomes isResumeCategory(), built on a currentCategoryId() helper that onItemFavoriteRemove also uses. Both call sites evaluate the same expression as before. getId() probably returns a String, since the code calls equalsIgnoreCase on it, and movieLockedIds.contains accepts it either way. The favourite-remove comment about skipping removal for locked category ids stays true.

The stream URL now comes from buildStreamUrl. It returns movieModel.getUrl() for M3U and otherwise calls AppStorage.buildMovieUrl with the same server, username, password, stream id and extension arguments. It is still evaluated right after getPlayerType and before the dispatch, so player type 0 still computes it as it does today. The category name for both the built-in player and the info screen comes from resolveCategoryName. openMovieInfo keeps the same extras in the same order: name, stream_id, category_name.

The comment about returning so that the info screen does not also open stays correct, because the resume block still ends in return before the call to openMovieInfo. The class header comment describes only behaviour, which is unchanged.

Tests should pin down the gate combinations. They should cover M3U names with each keyword in mixed case and a name with none, a non-M3U id inside and outside movieLockedIds, categoryIndex 2 skipping the gate entirely, and parental lock off skipping it. They should also check that an existing "fragment_lock" fragment leads to removal without a new dialog and without any activity being started. For the resume category, they should check that each player type still produces the same intents and URL for M3U and for server playlists. Finally, they should check that the info intent carries the resolved category name in both modes.

@@ -41,6 +41,9 @@
 import t2.DateUtils;
 
 public final class MovieItemListener implements MovieGridAdapter.MovieGridListener {
+    // Lower-cased keywords that mark an M3U category name as locked by the parental PIN gate.
+    private static final String[] LOCKED_KEYWORDS = {"xxx", "porn", "adult"};
+
     public final MovieActivity activity;
 
     public MovieItemListener(MovieActivity movieActivity) {
@@ -58,54 +61,15 @@
         // The PIN check runs only with parental control on and when categoryIndex is 0 or 1. For
         // M3U the category name is matched against keywords. Otherwise the id is checked against
         // CategoryLists.movieLockedIds.
-        if (movieActivity.categoryIndex <= 1 && movieActivity.settings.isParentalLockEnabled()) {
-            String categoryName = movieModel.getCategory_name().toLowerCase();
-            String categoryId = movieModel.getCategory_id();
-            if (movieActivity.settings.isM3uPlaylist()) {
-                // The match is made on the lower-cased name, so for example "Adult Movies" matches
-                // "adult".
-                if (categoryName.contains("xxx") || categoryName.contains("porn") || categoryName.contains("adult")) {
-                    FragmentManager fragmentManager = movieActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment lockFragment = fragmentManager.findFragmentByTag("fragment_lock");
-                    // If a fragment tagged fragment_lock is already present, it is handed to
-                    // FragmentUtils.removeFragment and the tap ends there instead of opening a
-                    // second PIN dialog.
-                    if (lockFragment != null) {
-                        FragmentUtils.removeFragment(transaction, lockFragment);
-                        return;
-                    }
-                    PinDialogFragment pinDialog = PinDialogFragment.newInstance(movieActivity.settings.getParentalPin());
-                    // MoviePinListener is given the activity, the position and the movie, and it
-                    // is set before the dialog is shown.
-                    pinDialog.listener = new MoviePinListener(movieActivity, i, movieModel);
-                    pinDialog.show(fragmentManager, "fragment_lock");
-                    return;
-                }
-            } else if (CategoryLists.movieLockedIds.contains(categoryId)) {
-                FragmentManager fragmentManager = movieActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment lockFragment = fragmentManager.findFragmentByTag("fragment_lock");
-                if (lockFragment != null) {
-                    FragmentUtils.removeFragment(transaction, lockFragment);
-                    return;
-                }
-                // Same PIN dialog flow as the M3U branch, reached here by the locked category id
-                // instead of keywords.
-                PinDialogFragment pinDialog = PinDialogFragment.newInstance(movieActivity.settings.getParentalPin());
-                pinDialog.listener = new MoviePinListener(movieActivity, i, movieModel);
-                pinDialog.show(fragmentManager, "fragment_lock");
-                return;
-            }
+        if (movieActivity.categoryIndex <= 1 && movieActivity.settings.isParentalLockEnabled() && isLockedCategory(movieModel)) {
+            showPinDialog(movieModel, i);
+            return;
         }
         // Only the resume category plays straight away. Every other category opens the info screen
         // below.
-        if (movieActivity.categories.get(movieActivity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
+        if (isResumeCategory()) {
             int playerType = movieActivity.settings.getPlayerType();
-            // For M3U the movie's own url is used. Otherwise AppStorage.buildMovieUrl builds one
-            // from the stored server, username and password and the movie's stream id and
-            // extension.
-            String url = movieActivity.settings.isM3uPlaylist() ? movieModel.getUrl() : AppStorage.buildMovieUrl(movieActivity.settings.getServerUrl(), movieActivity.settings.getUsername(), movieActivity.settings.getPassword(), movieModel.getStream_id(), movieModel.getExtension());
+            String url = buildStreamUrl(movieModel);
             // Player type 0 is the built-in player, 1 uses VLC, 2 uses the chosen external player
             // and 3 the advanced player. Any other value does nothing.
             if (playerType == 3) {
@@ -170,19 +134,49 @@
                 intent.putExtra("name", movieModel.getName());
                 intent.putExtra("stream_id", movieModel.getStream_id());
                 intent.putExtra("description", "");
-                // For M3U the category name comes from the movie. Otherwise it is looked up by id
-                // through getCategoryNameById.
-                intent.putExtra("category_name", movieActivity.settings.isM3uPlaylist() ? movieModel.getCategory_name() : movieActivity.getCategoryNameById(movieModel.getCategory_id()));
+                intent.putExtra("category_name", resolveCategoryName(movieModel));
                 movieActivity.startActivity(intent);
             }
             // Returning here keeps the info screen below from also opening after playback starts.
             return;
         }
-        Intent intent = new Intent(this.activity, MovieInfoActivity.class);
-        intent.putExtra("name", movieModel.getName());
-        intent.putExtra("stream_id", movieModel.getStream_id());
-        intent.putExtra("category_name", this.activity.settings.isM3uPlaylist() ? movieModel.getCategory_name() : this.activity.getCategoryNameById(movieModel.getCategory_id()));
-        this.activity.startActivity(intent);
+        openMovieInfo(movieModel);
+    }
+
+    // For M3U the lower-cased category name is matched against LOCKED_KEYWORDS, so for example
+    // "Adult Movies" matches "adult". Otherwise the category id is checked against
+    // CategoryLists.movieLockedIds.
+    private boolean isLockedCategory(MovieModel movieModel) {
+        String categoryName = movieModel.getCategory_name().toLowerCase();
+        String categoryId = movieModel.getCategory_id();
+        if (this.activity.settings.isM3uPlaylist()) {
+            for (String keyword : LOCKED_KEYWORDS) {
+                if (categoryName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return CategoryLists.movieLockedIds.contains(categoryId);
+    }
+
+    private void showPinDialog(MovieModel movieModel, int i) {
+        MovieActivity movieActivity = this.activity;
+        FragmentManager fragmentManager = movieActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment lockFragment = fragmentManager.findFragmentByTag("fragment_lock");
+        // If a fragment tagged fragment_lock is already present, it is handed to
+        // FragmentUtils.removeFragment and the tap ends there instead of opening a second PIN
+        // dialog.
+        if (lockFragment != null) {
+            FragmentUtils.removeFragment(transaction, lockFragment);
+            return;
+        }
+        PinDialogFragment pinDialog = PinDialogFragment.newInstance(movieActivity.settings.getParentalPin());
+        // MoviePinListener is given the activity, the position and the movie, and it is set
+        // before the dialog is shown.
+        pinDialog.listener = new MoviePinListener(movieActivity, i, movieModel);
+        pinDialog.show(fragmentManager, "fragment_lock");
     }
 
     @Override
@@ -195,9 +189,44 @@
     @Override
     public final void onItemFavoriteRemove(MovieModel movieModel, int i) {
         // Removal is skipped while the current category id is in CategoryLists.movieLockedIds.
-        if (!CategoryLists.movieLockedIds.contains(this.activity.categories.get(this.activity.categoryIndex).getId())) {
+        if (!CategoryLists.movieLockedIds.contains(currentCategoryId())) {
             // ItemActionCallback gets this listener and the position of the removed item.
             ContentRepository.getInstance().updateFavorite(movieModel.getName(), true, new ItemActionCallback(this, i));
         }
     }
+
+    private String currentCategoryId() {
+        return this.activity.categories.get(this.activity.categoryIndex).getId();
+    }
+
+    private boolean isResumeCategory() {
+        return currentCategoryId().equalsIgnoreCase("resume_id");
+    }
+
+    // For M3U the movie's own url is used. Otherwise AppStorage.buildMovieUrl builds one from the
+    // stored server, username and password and the movie's stream id and extension.
+    private String buildStreamUrl(MovieModel movieModel) {
+        MovieActivity movieActivity = this.activity;
+        if (movieActivity.settings.isM3uPlaylist()) {
+            return movieModel.getUrl();
+        }
+        return AppStorage.buildMovieUrl(movieActivity.settings.getServerUrl(), movieActivity.settings.getUsername(), movieActivity.settings.getPassword(), movieModel.getStream_id(), movieModel.getExtension());
+    }
+
+    // For M3U the category name comes from the movie. Otherwise it is looked up by id through
+    // getCategoryNameById.
+    private String resolveCategoryName(MovieModel movieModel) {
+        if (this.activity.settings.isM3uPlaylist()) {
+            return movieModel.getCategory_name();
+        }
+        return this.activity.getCategoryNameById(movieModel.getCategory_id());
+    }
+
+    private void openMovieInfo(MovieModel movieModel) {
+        Intent intent = new Intent(this.activity, MovieInfoActivity.class);
+        intent.putExtra("name", movieModel.getName());
+        intent.putExtra("stream_id", movieModel.getStream_id());
+        intent.putExtra("category_name", resolveCategoryName(movieModel));
+        this.activity.startActivity(intent);
+    }
 }
